The status bar panel can bring its east side back while the panel itself is hidden. Hiding the panel hides the indicator bar and the content panel, but the next model change that finds all three models valid for a logged-in user makes both visible again. The two east panels should stay hidden for as long as the panel is hidden, whatever model changes arrive meanwhile, and should show the right state when the panel returns. A panel that has never been told about its visibility should behave as it does today.

Two methods decide whether the east side is visible, and they do not agree on the rule. onVisibilityChanged uses three conditions: the flag it is given, the cached modelsValid and the login state. onModelChanged uses only two, the freshly computed validity and the login state. Whichever runs last wins, so the missing condition matters whenever a model event follows a hide.

The cause is that the panel's own visibility is never kept. onVisibilityChanged receives it as a parameter, uses it for that one call and forgets it. The validity result, by contrast, is stored in modelsValid so that the visibility path can use it later. The caching goes one way only: the visibility path knows what the models last said, but the model path has no way to know that the panel has been hidden.

Take a logged-in user with three valid models and a panel that is showing. onVisibilityChanged(false) arrives and both indicatorBar and contentPanel get setVisible(false). Then the tertiary model fires an event and is still valid. Under the present lines onModelChanged computes flag as true, the login check is true, and both panels get setVisible(true) although the panel is hidden. With the hidden state remembered, the same event evaluates false && true && true, and both get setVisible(false).

The consequence is probably more than a wrong property on two components. Both panels are bound to publishers through ShowingBinder objects, and StatusIconUpdater and LabelListUpdater write into emptyLabel and indicatorBar when values come in. If a binder reacts to the component's own visibility, a hidden panel would start following its publishers again for nothing. I would still have to check how the binder listens, but the rule is inconsistent either way and should be put right here.

The smallest repair is a boolean field, panelShown, set in onVisibilityChanged and added to the condition in onModelChanged. That would work, but it would leave the same condition spelled out four times, on four setVisible lines, and that repetition is how the two paths drifted apart. I prefer to have each method record its own part, modelsValid or panelShown, and then call one private method, updateEastPanels, which evaluates the whole condition and applies it to both components.

Another option is to ask Swing directly, with isVisible() or isShowing() inside onModelChanged. I don't want that. The panel is told about visibility through onVisibilityChanged, and nothing in these lines says that this flag always equals what the component reports. isShowing() is also false for a panel that is not yet in a window, so models loaded before the panel is placed on screen would leave the east side hidden where it shows today. Remembering the value the panel was actually told keeps the two paths on the same fact.

The starting value needs care. Today a panel that receives valid models before any visibility call shows its east side for a logged-in user. A plain boolean field starts as false, which would hide the east side until somebody calls onVisibilityChanged(true), and I cannot assume every owner does that; ScreenFactory simply constructs the panel with a context. So panelShown starts as true in the constructor, and only an explicit onVisibilityChanged(false) holds the panels back.

The order inside onVisibilityChanged matters too. The method calls super.onVisibilityChanged(flag) first, and the superclass might deliver model events during that call. If it does, they should already see the new value, so I record panelShown before calling super. The panels are still updated last, after refreshSupport.setVisible(flag), exactly where the two setVisible calls stand now. That way, whatever the group does to its components, the final word on the east panels stays where it is.

Validity must still be recorded while the panel is hidden, and it is: onModelChanged assigns modelsValid and enables or disables the group before it touches the panels. Suppose the panel is hidden with valid models, and an event then finds one of them invalid. modelsValid becomes false, and a later onVisibilityChanged(true) evaluates true && false, which leaves both panels hidden. If the models become valid again while hidden, the same call on return shows them for a logged-in user. Nothing needs to be replayed when the panel comes back.

The login part keeps its present meaning. It is read afresh each time either path runs and never cached, and it comes last in the condition, so UserInfo is not consulted when the panel is hidden or a model is invalid. Evaluating it once per update instead of once per component also means the bar and the content panel always receive the same answer. A login or logout with no event after it still changes nothing by itself; that is how things are now and is a separate question.

In the constructor both panels are hidden by two explicit calls. I route that through updateEastPanels as well, since modelsValid is still false at that point and the result is the same: true && false hides both, without reaching the login check. Then no other line in the panel decides this visibility on its own terms. The comment at the top and the one on modelsValid describe the old split between the two paths, so they need rewording to match.

A test should build the panel with valid models and a logged-in user, hide it, fire an event from one model, and assert that indicatorBar and the content panel are both still invisible; showing it again must make both visible. A second case should make a model invalid while the panel is hidden and check that returning does not reveal the east side. A third should load valid models without any visibility call and expect both panels to be visible, which pins the starting value.

@@ -3,8 +3,9 @@
  * summary holder with terminal and site names; on the east an indicator bar and a content panel,
  * each bound to its own publisher on the given scope. Models arrive through setSettings, loadState
  * and restoreState, which subscribes to them and replays each through onModelChanged. The east
- * side is shown only while all three models are valid and a user is logged in, and visibility
- * changes reuse the cached result of that check.
+ * side is shown only while the panel itself is shown, all three models are valid and a user is
+ * logged in. Model events and visibility changes each record their own part of that condition and
+ * then apply the whole of it, so neither can undo what the other has decided.
  */
 package wmt.common.gui.views;
 
@@ -85,10 +86,15 @@
 	private final Scope scopeSource;
 	private MouseHandler2 mouseHandler;
 	/**
-	 * The last validity result from onModelChanged, kept so onVisibilityChanged can use it without
+	 * The last validity result from onModelChanged, kept so updateEastPanels can use it without
 	 * reading the models.
 	 */
 	private boolean modelsValid;
+	/**
+	 * The last flag given to onVisibilityChanged, kept so that a model event arriving while the
+	 * panel is hidden does not bring the east panels back. It is true until the first such call.
+	 */
+	private boolean panelShown;
 
 	public ProblemIndicatorPanel(Scope modelsource2)
 	{
@@ -108,6 +114,9 @@
 		listener = new TitleUpdateTask(this);
 		dataHolder = new ShowingBinder();
 		scopeSource = modelsource2;
+		// Until onVisibilityChanged says otherwise the panel counts as shown, so models that are
+		// loaded before the first visibility call can still show the east side.
+		panelShown = true;
 		updateNotifier.addListener(listener);
 		actionsByCategory = new HashMap();
 		actionsByCategory.put(Severity.CLEARED, new IconTextPair(Icons.clearedIcon.createIcon(this, false),
@@ -152,9 +161,9 @@
 		// the East side.
 		add(((java.awt.Component)(jpanel)), "West");
 		add(((java.awt.Component)(jpanel1)), "East");
-		// Both east panels start hidden until onModelChanged or onVisibilityChanged shows them.
-		indicatorBar.setVisible(false);
-		contentPanel.setVisible(false);
+		// modelsValid is still false here, so both east panels start hidden until onModelChanged
+		// finds all three models valid.
+		updateEastPanels();
 		// The content panel is bound to a buffered publisher and the indicator bar to a local one,
 		// both made from the same scope, each with its own updater.
 		ValueSource2 valuesource2 = EventPublisherFactory.createBufferedPublisher(scopeSource);
@@ -231,10 +240,11 @@
 		// disables the group and hides both east panels whatever the login state.
 		boolean flag = primaryModel.isModelValid() && secondaryModel.isModelValid()
 			&& tertiaryModel.isModelValid();
+		// The result is recorded even while the panel is hidden, so that the east side is right
+		// when the panel is shown again.
 		modelsValid = flag;
 		refreshSupport.setEnabled(flag);
-		indicatorBar.setVisible(flag && UserInfo.current().isLoggedIn());
-		contentPanel.setVisible(flag && UserInfo.current().isLoggedIn());
+		updateEastPanels();
 
 		// Only a change from the primary or secondary model while it is valid updates the summary
 		// text; an invalid model leaves the last text in place, and tertiary changes affect only
@@ -259,11 +269,27 @@
 
 	protected void onVisibilityChanged(boolean flag)
 	{
+		// Recorded before the superclass is told, so that any model event delivered during that
+		// call already sees the new value.
+		panelShown = flag;
 		super.onVisibilityChanged(flag);
 		refreshSupport.setVisible(flag);
-		// The cached validity is used here, while login is checked again on every call.
-		indicatorBar.setVisible(flag && modelsValid && UserInfo.current().isLoggedIn());
-		contentPanel.setVisible(flag && modelsValid && UserInfo.current().isLoggedIn());
+		// This comes last, so the group cannot override the state of the east panels.
+		updateEastPanels();
+	}
+
+	/**
+	 * Shows or hides the indicator bar and the content panel together. Both are visible only while
+	 * the panel is shown, the last model event found all three models valid, and a user is logged
+	 * in.
+	 */
+	private void updateEastPanels()
+	{
+		// Visibility and validity are the recorded values, while login is checked again on every
+		// call.
+		boolean shown = panelShown && modelsValid && UserInfo.current().isLoggedIn();
+		indicatorBar.setVisible(shown);
+		contentPanel.setVisible(shown);
 	}
 
 	private static CompoundBorder createSeparatorBorder(boolean flag)
